The print page controller only deletes pages one at a time. Clearing several pages takes one request per page, and each request commits on its own. If one id in the batch is wrong, the earlier pages are already gone and the caller is left with a partial cleanup.

We want a batch delete on the base controller. It should take a list of page ids and check every one before removing anything. Unknown ids should be reported together. Empty or oversized requests should be refused. The response should say how many pages were removed.

The delete path today handles a single id. It returns DATA_NOT_EXIST when the id is null. It also returns DATA_NOT_EXIST when reportPageService.removeById reports that no row went away. There is nothing for several pages at once. A client clearing a set of pages must loop over single deletes, and each call succeeds or fails independently. With ids 11 and 99, where 99 does not exist, delete(11) removes page 11 and then delete(99) fails. The caller ends up with half the work done and no single answer saying which ids were bad.

The gap is that the controller has no operation scoped to a set of pages. I can close it inside this base class without touching the service. Everything needed is already called here in the same form: getById for existence and removeById for removal. The tenant controller extends this class and forwards each operation through super. A subclass that wants the batch operation can map it the same way. Existing mappings keep compiling and behaving as they do, because add, update, delete, list and view are left as they stand.

I could route the batch through the existing delete method in a loop. That reproduces the partial-delete problem: the first unknown id would surface only after the earlier ids were gone. So the new method looks up every id first with getById and collects the ones that come back null. If any are missing, it returns DATA_NOT_EXIST with those ids in the message and removes nothing. Only when all ids resolve does it call removeById for each one. In the example above, the request [11, 99] now answers DATA_NOT_EXIST naming 99, and page 11 is still there.

This is not a transaction. The base class has no transactional setup in view, and the service probably runs each removeById on its own. A page could still vanish between the check and the removal if another request deletes it. That is why the result is a count of removals that actually reported success, not just the size of the request. If every removal goes through, the count equals the number of distinct ids. If a concurrent delete gets there first, the count is lower and the caller can tell. Treating that race as an error would punish the caller for an outcome it wanted anyway: the page is gone. I mention this in a comment beside the removal loop.

Duplicate ids need a decision. Passing [11, 12, 11] should not make the second removal of 11 look like a missing row. I fold the list into a LinkedHashSet, which drops repeats and keeps first-seen order. That order carries through to the missing-id message, so the ids appear as the caller wrote them. For [11, 12, 11] with both pages present, the lookups run twice, the removals run twice, and the response carries 2.

A null inside the list is a malformed request, not a missing row. The single delete folds a null id into DATA_NOT_EXIST. For the batch I report nulls as DATA_VALIDATED_FAILED, because otherwise the missing-id message would print "null" among the real ids. LinkedHashSet accepts a null element, so checking contains(null) on the folded set is enough. An empty or null list is also a caller error and gets the same validation code before any lookup happens. Both the two-argument ResponseResult.error and DATA_VALIDATED_FAILED are already used in add and update, so these responses match the existing ones.

One request could otherwise ask for an unbounded number of lookups and removals. I cap the distinct ids at a class constant, MAX_BATCH_DELETE_SIZE, set to 500, and refuse larger requests with DATA_VALIDATED_FAILED. The message states the limit. The limit applies to the distinct count, because that is what drives the work. A list of 600 entries that folds to 3 distinct ids is accepted. The constant is private, since nothing outside the class needs it.

The missing-id message is built from an ArrayList of ids. Its string form is a bracketed, comma-separated list, so a request for [11, 98, 99] where 98 and 99 are absent gives a message ending in [98, 99]. The error code stays DATA_NOT_EXIST, the same code the single delete and view use for absent pages. A client handling that code today needs no new branch; it just gets a more specific message.

The supporting changes follow from the new method. java.util already supplies List here; the method also needs ArrayList, LinkedHashSet and Set, so those imports join the existing one. The file header lists the operations the class handles, so it has to name batch delete. The class Javadoc describes the base and its inheritance by the tenant controller, so it gets a short note that batch delete checks everything first and needs its own mapping in the subclass. The single delete's Javadoc gets a pointer to the batch variant, so someone reading it finds the all-or-nothing option without searching.

The return type is ResponseResult<Integer> rather than Void. The count is the one thing the caller cannot work out from the request alone. Nothing relies on this signature yet, so there is no compatibility cost in choosing it. The single delete keeps its ResponseResult<Void> and its current behaviour, including its treatment of a null id.

A test should cover these cases. A list of existing ids removes each once and returns their distinct count. A list with one unknown id returns DATA_NOT_EXIST naming exactly that id and never calls removeById. An empty list, a null list and a list containing null each return DATA_VALIDATED_FAILED without touching the service. Duplicates are removed only once. A distinct count one above the limit is refused while a count at the limit goes through. A removal that reports false is left out of the count without turning the response into an error.

Field comments stay true. The service still performs every read and write, and the id generator is still used only by add, so those comments need no change.

@@ -1,5 +1,6 @@
 /*
- * Handles create, update, delete, filtered paged list and single view of print pages. Each method
+ * Handles create, update, delete, batch delete, filtered paged list and single view of print
+ * pages. Batch delete checks every id before removing any page. Each method
  * checks its input, copies between ReportPageDto, ReportPage and ReportPageVo with MyModelUtil,
  * and leaves storage to ReportPageService. Validation failures and missing rows come back as
  * ResponseResult errors rather than exceptions.
@@ -23,7 +24,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.page.PageMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.groups.Default;
 
@@ -31,8 +35,14 @@
 
 /**
  * 报表打印页面操作控制器的基类，由租户控制器继承并提供接口映射。
+ * 批量删除会先校验全部主键再执行删除，子类需要时自行提供接口映射。
  */
 public class ReportPageController {
+
+    /**
+     * Upper bound on distinct page ids accepted by one batch delete request.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
 
     /**
      * Performs every read and write of print pages for these methods.
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 删除打印页面。
+     * 删除打印页面。需要一次删除多个页面时使用 deleteBatch。
      */
     public ResponseResult<Void> delete(Long pageId) {
         // A null id skips the service call; removeById returning false, meaning no row was
@@ -91,6 +101,47 @@
             return ResponseResult.error(ErrorCodeEnum.DATA_NOT_EXIST);
         }
         return ResponseResult.success();
+    }
+
+    /**
+     * 批量删除打印页面。所有主键都存在时才会执行删除，返回实际删除的页面数量。
+     */
+    public ResponseResult<Integer> deleteBatch(List<Long> pageIds) {
+        // An empty request is a caller error rather than a missing row, so it is reported as a
+        // validation failure and the service is never called.
+        if (pageIds == null || pageIds.isEmpty()) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, "待删除的打印页面主键列表不能为空！");
+        }
+        // Repeated ids are folded so each page is looked up and removed once; first-seen order is
+        // kept for the error message below.
+        Set<Long> distinctIds = new LinkedHashSet<>(pageIds);
+        if (distinctIds.contains(null)) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, "待删除的打印页面主键列表不能包含空值！");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED,
+                    "单次批量删除的打印页面数量不能超过 " + MAX_BATCH_DELETE_SIZE + "！");
+        }
+        // Every id is checked before any row is removed, so one unknown id leaves all pages in
+        // place and all unknown ids are reported together.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long pageId : distinctIds) {
+            if (reportPageService.getById(pageId) == null) {
+                missingIds.add(pageId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_NOT_EXIST, "打印页面不存在，主键 " + missingIds);
+        }
+        // A page removed by another request after the check above makes removeById return false;
+        // it is left out of the count instead of failing the whole batch.
+        int deletedCount = 0;
+        for (Long pageId : distinctIds) {
+            if (reportPageService.removeById(pageId)) {
+                deletedCount++;
+            }
+        }
+        return ResponseResult.success(deletedCount);
     }
 
     /**
